A pending call has no notion of age. If its result never arrives, it stays in the slot until a later call replaces it. A very late take() still gets it back, and swapInstance() still reports that a pending call was replaced. A caller should be able to give a call an optional limit in milliseconds, counted from when it is stored and including time the device spends asleep. Once the limit is reached, the call should no longer be returned, reported as replaced or kept in the slot when the slot is next used. Calls without a limit must behave as they do now.

The slot knows only whether it is occupied. currentInstance() returns the instance field as it stands, and swap() turns that into its result with previous != null. Neither one asks how long the stored call has been there, and nothing records when it was stored. A call whose result never comes back is therefore indistinguishable from one that was stored a moment ago.

This has two effects. A caller of swapInstance() receives true because of a call that was abandoned long ago, and probably treats that as a real conflict. The slot also keeps a strong reference to the old object, and with it the intent that the object carries, until something replaces it or takes it.

What is missing is a limit that belongs to the individual call, because different requests can reasonably wait for different lengths of time. I make it a property, maxAgeMillis, next to intent and with the same guarded getter and setter. A third constructor parameter would also work, but @JvmOverloads drops parameters from the right, so a Java caller who wants a limit would have to supply a UUID as well. A property leaves the constructor alone and can be set in the same way as the other mutable values.

The default is NO_AGE_LIMIT, which is zero, and every value of zero or less means that the call never expires. Existing callers never set the property, so isExpired() is false for their calls and they get the same results as today. I prefer this to throwing on a negative number, because the setters in this class report a problem to SafeCall and do not throw.

The age has to start when the call enters the slot, not when the object is constructed, since some time may pass between the two. swap() is where a call is stored, so it stamps the incoming object there. The stamp is taken for every stored call, even one without a limit, so that a limit set after swapInstance() is still measured from the right moment. When swap() is given null there is nothing to stamp.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could expire a call early or keep it alive too long. System.nanoTime() is monotonic, but on Android it does not count deep sleep, so a call could outlive its limit by hours. The cost is that local JVM tests which store a call need an Android runtime, or stubs that return default values.

The check itself belongs in currentInstance(), because swap() and takeLocked() both read the slot through it. If each of them tested the age separately, the public read could still hand out a call that take() refuses to return. With the check in one place, an expired call is dropped from the slot and then reads as null for everyone. There is no timer, so the reference is released the next time the slot is used, not at the exact moment the limit is reached.

Since currentInstance() can now write to the slot, it has to hold the same lock as the other writers. Otherwise it could see an expired call, lose the processor while another thread stores a fresh one, and then clear the fresh one. Marking it @Synchronized inside the companion takes the companion object's lock, which is the lock that swap() takes with synchronized(this). The lock is reentrant, so the calls from swap() and takeLocked() cannot block themselves. The comment on the instance field names the methods that change the slot, so it must name this one too.

Take a call with a limit of 60,000 milliseconds that is stored when elapsedRealtime() reads 500,000. Today a take() with the matching UUID and request code at 590,000 returns that call, because only the two values are compared. With the limit, the age is 90,000, which is not below 60,000, so currentInstance() clears the slot and take() returns null. At 559,999 the age is 59,999 and the same take() still returns the call. At exactly 560,000 the call has expired, because the comparison is >=.

The same timing matters for replacement. If a second call is stored at 590,000, swapInstance() returns true today, because previous is the abandoned call. With the limit in force, previous is null and the result is false. The comment on swapInstance() lists the cases behind a false result, so an expired earlier call has to join that list, which grows from three cases to four.

One case depends on the order inside swap(): storing the same object a second time. If the stamp were renewed before currentInstance() ran, an expired object would look fresh and swapInstance() would return true for it. Reading the previous call first avoids this. The old stay in the slot is judged by its own age, and the new stay then starts again from zero.

A blocked object needs a decision as well. The getters in this class give a default while SafeCall blocks the object, so maxAgeMillis reads as NO_AGE_LIMIT and a blocked call does not expire. I could read the raw field in isExpired(), but then the expiry would act on a value that the public property denies. I follow the existing convention and state the consequence in the property's comment.

Tests should control the elapsed clock and pin the boundary: a call is returned one millisecond before its limit and refused at the limit. They should also check that currentInstance() returns null after expiry, that swapInstance() returns false over an expired call and true over a live one, and that storing an expired object again makes it takeable for a full new period. A call without a limit should still be returned after a very long wait, and a negative limit should behave in the same way. A take() with the wrong request code should leave an unexpired call in place.

@@ -2,12 +2,14 @@
  * Records one pending call, made of a request code, a random UUID and an optional Intent, in a
  * single static slot. swapInstance() places this object in the slot and reports whether it
  * replaced another. take() hands the stored call back and clears the slot only when both the UUID
- * and the request code match. Every read and write goes through SafeCall: a blocked target yields
- * defaults, and any Throwable is reported to it instead of being thrown.
+ * and the request code match. A call with a maxAgeMillis stops being pending once it has waited
+ * that long. Every read and write goes through SafeCall: a blocked target yields defaults, and any
+ * Throwable is reported to it instead of being thrown.
  */
 package app.resources
 
 import android.content.Intent
+import android.os.SystemClock
 import java.util.UUID
 
 class PendingCall @JvmOverloads constructor(requestCode: Int, callId: UUID = UUID.randomUUID()) {
@@ -54,15 +56,58 @@
             }
         }
 
+    /**
+     * How long this call stays pending, in milliseconds, counted from swapInstance(). Zero or less
+     * means no limit. While SafeCall blocks this object the limit reads as NO_AGE_LIMIT, so a
+     * blocked call does not expire.
+     */
+    var maxAgeMillis: Long = NO_AGE_LIMIT
+        get() = if (SafeCall.isBlocked(this)) NO_AGE_LIMIT else try {
+            field
+        } catch (t: Throwable) {
+            SafeCall.report(t, this)
+            NO_AGE_LIMIT
+        }
+        set(value) {
+            if (SafeCall.isBlocked(this)) return
+            try {
+                field = value
+            } catch (t: Throwable) {
+                SafeCall.report(t, this)
+            }
+        }
+
+    // Elapsed real time of the last swap into the slot. This clock also counts device sleep.
+    private var storedAt: Long = 0L
+
+    private fun markStored() {
+        storedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isExpired(): Boolean {
+        val limit = maxAgeMillis
+        return limit > NO_AGE_LIMIT && SystemClock.elapsedRealtime() - storedAt >= limit
+    }
+
     // Holds at most one pending call, later taken back by matching callId and requestCode.
     companion object {
+        /** Default for maxAgeMillis: the call stays pending until it is taken or replaced. */
+        const val NO_AGE_LIMIT: Long = 0L
+
         /**
-         * swap and takeLocked change this slot only while holding the companion object's lock.
+         * currentInstance, swap and takeLocked change this slot only while holding the companion
+         * object's lock.
          */
         private var instance: PendingCall? = null
 
+        /**
+         * Returns the call that is still pending, or null. A call that has reached its maxAgeMillis
+         * is dropped from the slot here, so swap and takeLocked don't see it either.
+         */
+        @Synchronized
         fun currentInstance(): PendingCall? {
             return if (SafeCall.isBlocked(PendingCall::class.java)) null else try {
+                if (instance?.isExpired() == true) replaceInstance(null)
                 instance
             } catch (t: Throwable) {
                 SafeCall.report(t, PendingCall::class.java)
@@ -81,16 +126,24 @@
 
         /**
          * Inside the companion, this is the companion object, and that object is the lock. The
-         * method returns true when the slot was already occupied. If A and then B call
-         * swapInstance, the calls return false and then true, and B replaces A.
+         * method returns true when the slot already held a call that had not expired. If A and then
+         * B call swapInstance, the calls return false and then true, and B replaces A. If A has
+         * expired by then, both calls return false.
          */
         private fun swap(manager: PendingCall?): Boolean = synchronized(this) {
             val previous: PendingCall?
             previous = currentInstance()
+            // Stamped only after the read above: manager may be the stored object itself, and a new
+            // stamp would hide that it had expired.
+            manager?.markStored()
             replaceInstance(manager)
             previous != null
         }
 
+        /**
+         * Takes back the stored call when both values match. Returns null on a mismatch, and also
+         * when the call has reached its maxAgeMillis, even if both values match.
+         */
         @JvmStatic
         fun take(callId: UUID, requestCode: Int): PendingCall? = synchronized(PendingCall::class.java) {
             if (SafeCall.isBlocked(PendingCall::class.java)) return null
@@ -105,6 +158,7 @@
         @Synchronized
         private fun takeLocked(callId: UUID, requestCode: Int): PendingCall? {
             val manager = currentInstance()
+            // An expired call is already gone from the slot, so manager is null for it.
             // A mismatch on either value returns null and leaves the stored call in place. The
             // comparisons go through the guarded getters, and UUIDs compare by value.
             if (manager == null || manager.callId != callId || manager.requestCode != requestCode) {
@@ -118,8 +172,9 @@
     }
 
     /**
-     * False covers three cases: the slot was empty, this object is blocked, or swap failed. So
-     * false does not prove that no earlier call was pending.
+     * Stores this call and starts counting its maxAgeMillis, again from zero if it was stored
+     * before. False covers four cases: the slot was empty, the call in it had expired, this object
+     * is blocked, or swap failed. So false does not prove that no earlier call was pending.
      */
     fun swapInstance(): Boolean {
         if (SafeCall.isBlocked(this)) return false
